Tapping a file in the player list starts playback immediately, even when the storage permission has not been granted yet. The player then opens on a file it may not be able to read. Playback should wait for the grant, the same way the category screens and the picker already do.

Today, performPendingAction calls PermissionHelper.request and opens the screen for pendingType only inside onGranted. The selected-item check comes after the request call, outside the callback. So SimplePlayer.Companion.play runs as soon as the request is issued, whatever the user answers. The existing comment even says playback does not wait for the grant. The files come from the app storage folder, which onResume reloads only when MANAGE_EXTERNAL_STORAGE is granted, though refresh reloads it on any RefshEvent without checking. That is also the check onResume uses. A denied or pending permission therefore still launches the player on an unreadable path. The selection is also cleared right after the request, so nothing would be left to play if the grant arrives later.

The obvious fix is to move the playback block into onGranted. On its own, that would leave selectedItem set after a denial. A later button tap that does get the grant would then replay the old item alongside the new screen. I plan to take the selection into a final local at the start of the runnable and clear the field there. onGranted then plays that captured item. Each request plays at most the item tapped for it, and only if the permission is granted. Checking selectedItem inside the callback instead would reintroduce the stale-replay problem.

Take an item tap with the permission denied. Now the player opens on the item's path anyway. After the change nothing plays, and the selection is dropped. If the permission is already granted, PermissionHelper probably calls onGranted straight away, so playback starts as before. An item tap sets pendingType to -1, so onGranted still opens no screen after playing. A button tap has no captured item, so only its screen or the picker opens.

The comments on the selectedItem field and in the item click listener describe the old order, where the item plays first and is cleared after. Both need to say that the item is taken when the permission is requested and played only once it is granted. A test should deny the permission after an item tap and confirm no playback. It should then tap a button with the grant and confirm the earlier item is not played.

@@ -66,7 +66,8 @@
     private PlayerAdapter playerAdapter;
 
     /**
-     * Set by an item tap and cleared by performPendingAction after playback has been started.
+     * Set by an item tap; performPendingAction takes and clears it when it asks for the permission,
+     * and plays it only once the permission is granted.
      */
     private MediaModel selectedItem;
     private ActivityResultLauncher<PickerParameter> pickerLauncher;
@@ -128,7 +129,8 @@
         playerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // performPendingAction plays the tapped file (and opens no screen) and then clears the selection.
+                // performPendingAction takes the tapped file and plays it (opening no screen) once the
+                // permission is granted.
                 selectedItem = playerAdapter.getItem(position);
                 pendingType = -1;
                 requestPendingAction();
@@ -205,11 +207,17 @@
         add.post(new Runnable() {
             @Override
             public void run() {
-                // The screen for pendingType opens only inside onGranted.
+                // The tapped item is taken now, so a later request never replays it, and it plays
+                // only inside onGranted, like the screen for pendingType.
+                final MediaModel item = selectedItem;
+                selectedItem = null;
                 PermissionHelper.request(activity, new PermissionHelper.PermissionCallback() {
 
                     @Override
                     public void onGranted() {
+                        if (item != null) {
+                            SimplePlayer.Companion.play(activity, item.getName(), item.getPath());
+                        }
                         if (pendingType != -1) {
                             Intent intent;
                             switch (pendingType) {
@@ -245,13 +253,6 @@
                         }
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                // This runs right after the permission request is issued, not inside onGranted, so
-                // playback does not wait for the grant.
-                if (selectedItem != null) {
-                    SimplePlayer.Companion.play(activity, selectedItem.getName(), selectedItem.getPath());
-                }
-                selectedItem = null;
             }
         });
     }
